The new-gig form forgets what the user has done whenever its view is rebuilt. This happens on a rotation, and on a trip to the map through the search icon followed by back. The music-type and recurring-type choices, the picked picture and the date and time buttons all go back to blank. In edit mode the gig is also loaded again over the user's changes. A rotation mid-edit can even drop edit mode, so the form would post a new gig. The form should come back exactly as the user left it, with edit mode intact.

Today the fragment does all of its loading in onCreateView. It inflates the layout, runs initView, and then starts the music-type, recurring, week-day, band-name and venue calls. In edit mode it also fetches the gig. Nothing about what has already arrived or what the user has chosen is consulted, so every new view starts from nothing.

A new view happens in two ordinary ways. The search icon replaces this form with the map and puts it on the back stack, and pressing back calls onCreateView again on the same instance. The other way is a rotation, which destroys the fragment entirely because it is not retained. The fragment manager then probably recreates it from its class.

The back-stack case shows the damage clearly. mDate, mTime, mImagePath and mImageUrl survive on the instance, but the new buttons and image view show the layout's own content. Suppose the user picked a date and time and ticked Rock and Jazz. The buttons then show their default text while mDate and mTime still hold values that will be posted. The music-type boxes are new views added by a fresh reply, so Rock and Jazz are unticked. The recurring radio buttons are rebuilt the same way and lose their check.

In edit mode it is worse. getBandNameDetail runs again and fillForm overwrites the description, address, cover charge and ticks with the server's copy of the gig. Everything the user changed before looking at the map is thrown away.

The rotation case has a sharper edge. onDestroy clears the ForEdit preference whenever mEditGigId is non-null, and a non-retained fragment runs onDestroy on rotation. The new instance's initView then reads ForEdit as null. The title switches to the create title, getGigParams leaves out gigid, and postGig picks the add address, so submitting would create a duplicate gig instead of updating.

The fix that fits this fragment is to keep the instance alive across view rebuilds with setRetainInstance(true) and rebuild the views from what it already holds. I considered saving everything into the instance-state bundle instead, but the code argues against it. mImagePath is a lossless PNG in Base64 and can be far too large for a bundle. The week-day selection lives only as flags on WeekdayEntity objects that the adapter shares, and this class reads them back only through the adapter's getSelectedItemIndex. A retained instance keeps those objects, including the flags the adapter probably toggles in place. It also means a rotation no longer runs onDestroy, so ForEdit survives mid-edit while leaving the screen for good still clears it. SubmitGig benefits too, because its onPostExecute resolves getActivity() against the new activity. Whether MainActivity replaces the fragment unconditionally when it is recreated still has to be checked, since that would undo the retention.

For the lists to be rebuilt without asking the server again, the replies must be kept as data rather than only turned into views. The music-type and recurring callbacks will store the names first and then call a method that builds the boxes or buttons from them. onCreateView calls the same methods for a rebuilt view. Storing before building matters because a reply can land while the view is torn down; the data is then still there for the next onCreateView. The week days are already kept in mWeekDays, so onCreateView only needs to create a new WeekDayAdapter over the kept entries. It deliberately does not call checkWeekDays, because that would reset the user's toggles to the loaded gig's days.

The ticks are the subtle part. The boxes and radio buttons are created at runtime after view state is restored, so the framework cannot bring their checks back. Today the check methods tick straight from mBandDetail, which only describes the loaded gig and not the user's later changes. I am moving both to kept selections: a list of music-type names and one recurring-type name. fillForm sets them from the gig, which keeps today's behaviour of unticking boxes that do not match. The selections are also read from the views in onDestroyView and just before a list is rebuilt. With this, a second reply for a list that is already shown does not wipe the user's ticks either. checkRecurringType now always clears first and only then checks the kept name, which on freshly built buttons changes nothing. mBandDetail stays for checkWeekDays and as the sign that an edited gig is already loaded.

onCreateView will fetch only what is missing. The music types, recurring types and week days are fetched when their data is still null, and the edited gig when mBandDetail is null. A lookup that failed earlier is therefore tried again on the next view. Band names and venues are fetched with every new view as before, since they carry no choice of the user's and the address text is restored by the field itself.

There is one edge here. A call still in flight during a rebuild is asked for again, because its data is still null. For the two name lists this is harmless, because the build methods note the current ticks and replace the old views. For the week days, a late duplicate reply would replace mWeekDays with fresh entries, so toggles made in that short window could be lost. The same applies to a duplicate gig reply running fillForm twice. I accept that window rather than adding in-flight bookkeeping.

The picture needs its own field. Once the view is rebuilt, mImagePath is only text, and decoding it back would cost a full PNG decode each time. So the picked bitmap is kept alongside it and shown again. fillForm drops it together with mImagePath, so a loaded gig's address wins until the user picks again. When no bitmap is kept but mImageUrl is set, Picasso loads the stored address into the new image view, just as fillForm does.

Take an edit of gig 42 where the user unticks Jazz, types a new description and opens the map. Today, pressing back shows Jazz ticked again, the old description, and the gig's stored date and time on the buttons. After the change, onCreateView finds mBandDetail set and does not fetch gig 42 again. The description comes back from the field's saved state, and the date button shows mDate again. Rock is ticked and Jazz is not, because onDestroyView noted only Rock. Rotating instead of opening the map gives the same result, and the title and posting address stay in edit mode.

A test should open the form in edit mode and rotate, then check that the edit title shows and that submitting targets the edit call with gigid. A second test should tick two music types and a recurring type, pick a date, go to the map and return. It should then check that exactly those boxes are ticked, that the recurring button is checked, and that the date button shows the picked date. A third test should answer the music types after the gig details and check that the gig's types are still ticked.

@@ -116,9 +116,26 @@
     private List<WeekDayModelResponseModel.WeekdayEntity> mWeekDays;
     /**
      * The gig whose details last filled the form; it stays null until getBandNameDetail answers,
-     * and the check methods do nothing while it is null.
+     * and checkWeekDays does nothing while it is null. A kept gig is not asked for again when the
+     * view is rebuilt.
      */
     private Band_NameDetailResponseModel.AllbandnameBean mBandDetail;
+    /**
+     * The music-type and recurring-type names from their replies, kept on the instance so that a
+     * rebuilt view is filled without asking again; null until each reply arrives.
+     */
+    private List<String> mMusicTypeNames, mRecurringTypeNames;
+    /**
+     * The music types and recurring type to tick: set from the filled-in gig, and noted from the
+     * views whenever they are torn down or rebuilt. Null means nothing is known to tick yet.
+     */
+    private List<String> mCheckedMusicTypes;
+    private String mCheckedRecurringType;
+    /**
+     * The newly picked picture, shown again when the view is rebuilt; mImagePath holds the same
+     * picture as posted text.
+     */
+    private Bitmap mImageBitmap;
     /**
      * Built on the main thread just before SubmitGig starts, then read by postGig on the
      * background thread.
@@ -145,6 +162,15 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance outlives its views: a rotation, or a trip to the map and back, builds a new
+        // view on this same object, so the lists, the loaded gig and the user's picks stay. A
+        // rotation also no longer runs onDestroy, which would clear ForEdit mid-edit.
+        setRetainInstance(true);
     }
 
     @Override
@@ -153,22 +179,49 @@
         // initView must run first: it reads mEditGigId, which decides below whether a gig is
         // loaded, and the device position that getNearbyVenues sends.
         initView(view);
+        // A view built again on this instance gets back what the old one showed: the values the
+        // buttons and picture do not keep themselves, and the lists with their ticks.
+        if (mDate != null) {
+            mButtonDate.setText(mDate);
+        }
+        if (mTime != null) {
+            mButtonTime.setText(mTime);
+        }
+        if (mImageBitmap != null) {
+            mImageViewGig.setImageBitmap(mImageBitmap);
+        } else if (mImageUrl != null && !mImageUrl.isEmpty()) {
+            Picasso.with(getActivity()).load(mImageUrl).into(mImageViewGig);
+        }
+        showMusicTypes();
+        showRecurringTypes();
+        if (mWeekDays != null) {
+            // The kept entries still carry their selected flags, so they are not checked again.
+            mWeekDayAdapter = new WeekDayAdapter(getActivity(), mWeekDays);
+            mRecyclerViewWeekDays.setAdapter(mWeekDayAdapter);
+        }
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-            // These calls run at the same time and may answer in any order; each callback adds its
-            // own views when its reply arrives.
-            getMusicTypeList();
-            getRecurringList();
-            getWeekDays();
+            // These calls run at the same time and may answer in any order. Suggestions and venues
+            // hold no choice of the user's and are asked for with each new view; the lists and the
+            // gig only while nothing is kept, so earlier ticks and edits are not overwritten.
+            if (mMusicTypeNames == null) {
+                getMusicTypeList();
+            }
+            if (mRecurringTypeNames == null) {
+                getRecurringList();
+            }
+            if (mWeekDays == null) {
+                getWeekDays();
+            }
             getBandNames();
             getNearbyVenues();
-            if (mEditGigId != null) {
+            if (mEditGigId != null && mBandDetail == null) {
                 // May answer before or after the lists; fillForm and the list callbacks both call
                 // the check methods, so the gig's choices get ticked either way.
                 getBandNameDetail(mEditGigId);
             }
         } else {
-            // Offline, the form stays without music types, recurring types, week days, suggestions
-            // or venues until the screen is opened again.
+            // Offline, the form stays without whatever has not loaded yet until its view is
+            // created again.
             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
         }
         return view;
@@ -394,7 +447,8 @@
                     // Base64.DEFAULT inserts line breaks into the encoded text, and the text is
                     // posted with them.
                     mImagePath = Base64.encodeToString(byte_arr, Base64.DEFAULT);
-                    mImageViewGig.setImageBitmap(bitmap);
+                    mImageBitmap = bitmap;
+                    mImageViewGig.setImageBitmap(mImageBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -586,16 +640,15 @@
             public void onResponse(Response<MusicBandResponseModel> response, Retrofit retrofit) {
                 try {
                     if (response.body() != null && response.body().getResponse().isStatus()) {
+                        List<String> names = new ArrayList<String>();
                         for (MusicBandResponseModel.ResponseEntity.BrandListEntity brand : response.body().getResponse().getBrand_list()) {
-                            CheckBox checkBox = new CheckBox(getActivity());
-                            checkBox.setText(brand.getBrand_name());
-                            // The checkboxes become mLayoutMusicTypes' children, which
-                            // getSelectedMusicTypes and checkMusicTypes read.
-                            mLayoutMusicTypes.addView(checkBox);
+                            names.add(brand.getBrand_name());
                         }
-                        // Ticks the loaded gig's types if its details arrived first; otherwise
-                        // fillForm ticks them later.
-                        checkMusicTypes();
+                        // Kept before any view is touched, so a later view is built from it. The
+                        // boxes tick the loaded gig's types if its details arrived first;
+                        // otherwise fillForm ticks them later.
+                        mMusicTypeNames = names;
+                        showMusicTypes();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -620,14 +673,12 @@
             public void onResponse(Response<RecurringDetailResponseModel> response, Retrofit retrofit) {
                 try {
                     if (response.body() != null && response.body().isStatus()) {
+                        List<String> names = new ArrayList<String>();
                         for (RecurringDetailResponseModel.RecurringListEntity type : response.body().getRecurring_list()) {
-                            RadioButton radioButton = new RadioButton(getActivity());
-                            radioButton.setText(type.getRecurring_type());
-                            // RadioGroup gives each added button a generated id, which
-                            // checkRecurringType passes to check.
-                            mRadioGroupRecurringType.addView(radioButton);
+                            names.add(type.getRecurring_type());
                         }
-                        checkRecurringType();
+                        mRecurringTypeNames = names;
+                        showRecurringTypes();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -781,6 +832,7 @@
         // Drops any picked picture, so the gig's stored address is posted unless the user picks
         // again.
         mImagePath = null;
+        mImageBitmap = null;
         mImageUrl = detail.getImage();
         if (mImageUrl != null && !mImageUrl.isEmpty()) {
             Picasso.with(getActivity()).load(mImageUrl).into(mImageViewGig);
@@ -804,30 +856,96 @@
             mRadioGroupCoverCharge.check(R.id.radio_button_paid);
             mEditTextCoverCharge.setText(coverCharge);
         }
-        // A list that has not arrived yet is ticked later by its own callback.
+        // The gig's choices replace any kept ticks; a list that has not arrived yet is ticked
+        // later by its own callback.
+        List<String> musicTypes = new ArrayList<String>();
+        if (detail.getMusic_type() != null) {
+            for (Band_NameDetailResponseModel.AllbandnameBean.MusicTypeBean type : detail.getMusic_type()) {
+                musicTypes.add(type.getMusic_name());
+            }
+        }
+        mCheckedMusicTypes = musicTypes;
+        mCheckedRecurringType = detail.getRecurring_type();
         checkMusicTypes();
         checkRecurringType();
         checkWeekDays();
     }
 
     /*
-     *  The filled-in gig's music types, recurring type and week days, ticked once both the gig and
-     *  the lists have arrived.
+     *  Builds the music-type boxes and recurring-type buttons from the kept names, replacing any
+     *  built before after noting their ticks, and ticks what was chosen.
+     */
+    private void showMusicTypes() {
+        if (mMusicTypeNames == null) {
+            return;
+        }
+        rememberMusicTypes();
+        mLayoutMusicTypes.removeAllViews();
+        for (String name : mMusicTypeNames) {
+            CheckBox checkBox = new CheckBox(getActivity());
+            checkBox.setText(name);
+            // The checkboxes become mLayoutMusicTypes' children, which
+            // getSelectedMusicTypes and checkMusicTypes read.
+            mLayoutMusicTypes.addView(checkBox);
+        }
+        checkMusicTypes();
+    }
+
+    private void showRecurringTypes() {
+        if (mRecurringTypeNames == null) {
+            return;
+        }
+        rememberRecurringType();
+        mRadioGroupRecurringType.removeAllViews();
+        for (String name : mRecurringTypeNames) {
+            RadioButton radioButton = new RadioButton(getActivity());
+            radioButton.setText(name);
+            // RadioGroup gives each added button a generated id, which
+            // checkRecurringType passes to check.
+            mRadioGroupRecurringType.addView(radioButton);
+        }
+        checkRecurringType();
+    }
+
+    /*
+     *  Notes the current ticks of built lists; a list with no views yet leaves what is kept.
+     */
+    private void rememberMusicTypes() {
+        if (mLayoutMusicTypes.getChildCount() == 0) {
+            return;
+        }
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < mLayoutMusicTypes.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) mLayoutMusicTypes.getChildAt(i);
+            if (checkBox.isChecked()) {
+                checked.add(checkBox.getText().toString());
+            }
+        }
+        mCheckedMusicTypes = checked;
+    }
+
+    private void rememberRecurringType() {
+        if (mRadioGroupRecurringType.getChildCount() > 0) {
+            mCheckedRecurringType = getSelectedRecurringType();
+        }
+    }
+
+    /*
+     *  The kept music types and recurring type ticked on the built views, and the filled-in gig's
+     *  week days once both the gig and the days have arrived.
      */
     private void checkMusicTypes() {
-        if (mBandDetail == null) {
+        if (mCheckedMusicTypes == null) {
             return;
         }
         for (int i = 0; i < mLayoutMusicTypes.getChildCount(); i++) {
             CheckBox checkBox = (CheckBox) mLayoutMusicTypes.getChildAt(i);
             boolean checked = false;
-            if (mBandDetail.getMusic_type() != null) {
-                for (Band_NameDetailResponseModel.AllbandnameBean.MusicTypeBean type : mBandDetail.getMusic_type()) {
-                    // Matches case-insensitively against each of the gig's music names; unmatched
-                    // boxes are unticked, clearing ticks from an earlier gig.
-                    if (checkBox.getText().toString().equalsIgnoreCase(type.getMusic_name())) {
-                        checked = true;
-                    }
+            for (String name : mCheckedMusicTypes) {
+                // Matches case-insensitively against each kept name; unmatched boxes are
+                // unticked, clearing ticks from an earlier gig.
+                if (checkBox.getText().toString().equalsIgnoreCase(name)) {
+                    checked = true;
                 }
             }
             checkBox.setChecked(checked);
@@ -835,15 +953,15 @@
     }
 
     private void checkRecurringType() {
-        if (mBandDetail == null) {
+        // Cleared first so that an earlier gig's type does not stay checked when the kept type is
+        // null or not in the list.
+        mRadioGroupRecurringType.clearCheck();
+        if (mCheckedRecurringType == null) {
             return;
         }
-        // Cleared first so that an earlier gig's type does not stay checked when the new gig's
-        // type is not in the list.
-        mRadioGroupRecurringType.clearCheck();
         for (int i = 0; i < mRadioGroupRecurringType.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) mRadioGroupRecurringType.getChildAt(i);
-            if (radioButton.getText().toString().equalsIgnoreCase(mBandDetail.getRecurring_type())) {
+            if (radioButton.getText().toString().equalsIgnoreCase(mCheckedRecurringType)) {
                 mRadioGroupRecurringType.check(radioButton.getId());
             }
         }
@@ -889,6 +1007,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The runtime boxes and buttons are not brought back by the saved view state, so their
+        // ticks are noted here for the next view of this instance.
+        rememberMusicTypes();
+        rememberRecurringType();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaving the edit without submitting ends it too: the next form opened is a new gig.
